The canvas size dialog treats width and height as completely independent. Someone who wants to enlarge or shrink a canvas without distorting its proportions has to work out the matching second value by hand and type both numbers, which is tedious and easy to get slightly wrong. The dialog should offer an optional "keep aspect ratio" switch. While it is on, changing one dimension updates the other to preserve the proportion the canvas had when the dialog opened, or when the switch was turned on. With the switch off, which is the default, nothing changes.

Today each text field has its own document listener. `applyWidth` parses the width field and calls `setWidth`, and `applyHeight` does the same for the height field. Nothing links the two. If the dialog opens at 800 x 600 and the user types 1024 into the width field, the result is 1024 x 600. `canClose` accepts that because both values are at least 16, so the canvas silently changes shape. To keep 4:3 the user has to work out 768 on their own.

I want an opt-in checkbox in the form. When it is selected, a change to either field recomputes the other one and writes it back into that field. The class already has what this needs. The `updating` flag makes both listeners return immediately, and `setCanvasSize` already relies on it so that text it writes is not parsed back. I can use the same flag: set it, assign the computed value to `height` or `width`, call `setText` on the other field, then clear it. The other field's listener then sees `updating` as true and ignores the event. That prevents a loop in which width drives height and height drives width again. The write goes to a different `Document` from the one that fired the event, so Swing's rule against changing a document from inside its own listener is not broken.

The ratio needs to be stored, not recomputed from the current width and height on every keystroke. Suppose I derived it each time from the present values. Typing "1024" one character at a time from 800 x 600 would first give width 1 and height round(1 / 1.333) = 1. The next ratio would then be 1:1, and the proportion would be lost after the first digit. So I keep a `double ratio` field. `setCanvasSize` sets it to width / (double) height when both values are positive and to 0 otherwise. The checkbox's action listener resets it from the current `width` and `height` at the moment the box is ticked. That lets a user type a new proportion first and then lock it. The sync helpers do nothing when the box is unchecked or when `ratio` is not positive, so a canvas that started with a zero dimension cannot lead to a division by zero.

The sync call goes directly after `setWidth(w)` in `applyWidth` and after `setHeight(h)` in `applyHeight`. An empty field still returns early, and a parse failure still throws before the call. In both cases the other dimension stays as it is, which matches the existing "keep the previous value" behaviour described in the comments. Negative input still parses. With the box checked, a negative width produces a negative height through the ratio, and `canClose` rejects it exactly as before.

Rounding uses `Math.round`, so each derived value is the nearest whole pixel. I cast the long result back to int because the fields are ints and the sizes involved are small. With a stored 800/600 ratio, typing "1024" into the width moves the height through 1, 8, 77 and finally 768. Only the final value matters, because `canClose` checks what is stored when OK is pressed. The intermediate heights below 16 are harmless. Typing 300 into the height field gives a width of round(300 × 1.3333) = 400.

The checkbox starts unchecked. The existing caller constructs the dialog, calls `setCanvasSize` with the model's canvas size, calls `rebuildPanel`, and reads `getCanvasWidth`/`getCanvasHeight` if the dialog returns OK. That flow works exactly as it does now unless the user ticks the box. The getters, `setCanvasSize`'s signature and `canClose` keep their current behaviour. The only extra work in `setCanvasSize` is computing `ratio`, and that happens inside the existing `updating` window.

For the layout, I add the checkbox to `previewPanel` after the titled table panel in `rebuildPanel`. I do not add it as a new cell row inside the `TableLayout`. The table's column strings are fixed pixel widths sized for a label, a short field and a unit, and a checkbox with text would probably be clipped in the 60px input column. `rebuildPanel` already calls `removeAll` first, so calling it again re-adds the same checkbox instance rather than adding a duplicate, just as it does with the two text fields. The label is a plain string, like the existing "pixel" labels, so no new message resource has to exist.

The action listener on the checkbox is registered in `addListeners`, next to the document listeners and before `setContent`. The two sync helpers go in the class right after `addListeners`, because they are used only by those listeners. The new `JCheckBox`, `ActionListener` and `ActionEvent` need imports, all from the standard library.

A test should check several things. With the box unchecked, typing into one field leaves the other unchanged. After `setCanvasSize(800, 600)` and checking the box, setting the width text to "1024" yields `getCanvasHeight() == 768` and the height field shows "768". Setting the height text to "300" yields a width of 400. Unchecking the box stops the coupling. Ticking the box after typing 500 x 250 locks a 2:1 ratio, so a later width of 100 gives a height of 50. Finally, a canvas passed in with height 0 never syncs.

One thing I expect but still need to check is that `BaseDialog` does not act on the checkbox when it is pressed, for example by treating it as a default button. A plain `JCheckBox` should not be handled that way.

@@ -12,7 +12,10 @@
 
 import java.awt.FlowLayout;
 import java.awt.Frame;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -43,6 +46,15 @@
 	 */
 	boolean updating =false; // 更新中はリスナが呼ばれないようにします。
 	
+	// 縦横比を保持するかどうか
+	JCheckBox keepRatioCheck = new JCheckBox("Keep aspect ratio");
+	
+	/**
+	 * Width divided by height, fixed by setCanvasSize or when keepRatioCheck is ticked; 0 when
+	 * no valid ratio is known, in which case nothing is synchronized.
+	 */
+	double ratio = 0;
+	
 	// ////////////////////////////
 	// PRIVATE
 	// ////////////////////////////
@@ -98,6 +110,7 @@
 					// Negative values parse as well; canClose turns away anything under 16.
 					int w = Integer.parseInt(ws);
 					setWidth(w);
+					syncHeightFromWidth();
 					
 				} catch (Exception ex) {
 					System.out.println(ex.getMessage() + "");
@@ -130,6 +143,7 @@
 					// height.
 					int h = Integer.parseInt(hs);
 					setHeight(h);
+					syncWidthFromHeight();
 					
 				} catch (Exception ex) {
 					System.out.println(ex.getMessage() + "");
@@ -138,8 +152,39 @@
 		});
 		
 		
+		// 縦横比の固定: チェックした時点の幅と高さの比を保持します。
+		keepRatioCheck.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				if (keepRatioCheck.isSelected() && width > 0 && height > 0) {
+					ratio = width / (double) height;
+				}
+			}
+		});
+		
 		// 全体
 		setContent(previewPanel);
+	}
+
+	/**
+	 * While keepRatioCheck is selected, derives the height from the width and writes it into
+	 * heightField; updating keeps heightField's listener from parsing it back.
+	 */
+	private void syncHeightFromWidth() {
+		if (!keepRatioCheck.isSelected() || ratio <= 0) return;
+		int h = (int) Math.round(width / ratio);
+		updating =true;
+		height = h;
+		heightField.setText(""+h);
+		updating =false;
+	}
+
+	private void syncWidthFromHeight() {
+		if (!keepRatioCheck.isSelected() || ratio <= 0) return;
+		int w = (int) Math.round(height * ratio);
+		updating =true;
+		width = w;
+		widthField.setText(""+w);
+		updating =false;
 	}
 
 	private void setWidth(int w) {
@@ -199,6 +244,7 @@
 
 		// =========== まとめる
 		previewPanel.add(jpanel);
+		previewPanel.add(keepRatioCheck);
 	}
 
 	/*
@@ -209,6 +255,9 @@
 		
 		this.width = width;
 		this.height = height;
+		
+		// 縦横比の基準
+		ratio = (width > 0 && height > 0) ? width / (double) height : 0;
 		
 		// setText fires document events, which the listeners skip because updating is true.
 		widthField.setText(""+width);
